When an evaluation is shared, the caller can say which platform it wants, but that choice has no effect. The share panel opens every time and the user has to pick a platform again. I want a request that names QQ, QZone, WeChat, Moments or Weibo to go straight to that platform, with the same evaluation content and the same progress callbacks as a pick from the panel. A request that names no platform, or one we have no share call for, should still open the panel. The way callers ask for a share must not change.

The signature of shareType already promises more than the method delivers. It takes an evaluation, a bitmap and a SHARE_MEDIA named share_media, so anyone reading it expects the third argument to decide where the evaluation goes. At the end of the method, though, the share content is handed to mSharePolicy, an empty sharebean list is created and showShare is called with no condition around it. The requested platform never influences that step.

For a screen with its own buttons for individual platforms, this means a wasted step. The user taps a WeChat button, the presenter receives SHARE_MEDIA.WEIXIN, and the panel opens to ask for the platform again. Nothing crashes and nothing is logged, so the ignored argument is easy to miss from the calling side.

Most of what a direct share needs is already here. onCustomCallBack takes a Share and switches on it: QQ goes to shareQQ, QZONE to shareZone, WEIXIN to shareWechat, WEIXIN_CIRCLE to shareMoment and SINA to shareWeibo, each with the host activity and this presenter as listener. What is missing is a way to get from the SHARE_MEDIA a caller passes to the Share that switch understands, and a point in shareType where that route is taken instead of the panel.

I translate first and dispatch second. A private toShare turns the five platforms with a policy call into their Share counterparts and returns null for everything else. The alternative is a second switch in shareType that goes from SHARE_MEDIA directly to the policy methods, but then two lists of policy calls have to agree, and a platform added to one could be forgotten in the other. With the translation in between, there is one place that knows which policy method belongs to which platform.

I could let shareType call onCustomCallBack itself, since the body already does the right thing. I prefer not to, because that method is the listener's entry point for a pick made on the panel, and calling it from shareType would make it look as if a panel had been involved. So the switch moves into a private shareToPlatform, and both onCustomCallBack and shareType call it. The picked and the requested platform then go through identical code, which is what keeps the two kinds of share behaving alike.

shareToPlatform takes the activity as a parameter instead of repeating the cast in every case. The type is FragmentActivity, because that is what getActivity returns on a support library fragment, so the policy methods receive an argument of the same static type as today. This needs one import next to the existing one for Fragment. The cast to TSFragment now happens once in shareType, before the decision, and once in onCustomCallBack. The requirement that the view be a TSFragment is not new: the panel call in shareType makes the same cast already, so I keep the comment that explains it and attach it to the new line.

The position of the decision matters. It has to come after setShareContent, because every policy call shares whatever content the policy holds at that moment. If the direct route were taken earlier, a reused policy could send the previous evaluation, and a fresh one would have no content at all. Placed after it, both routes work from the same title, text, image and link.

Two inputs show the difference. With share_media equal to SHARE_MEDIA.QQ, the present lines build the empty list and call showShare, and QQ is only reached if the user picks it on the panel. Under the new lines toShare returns Share.QQ, shareToPlatform calls shareQQ with the activity and this presenter, and shareType returns before the list is even created. With share_media equal to null, the present lines open the panel; the new lines get null from toShare, skip the direct branch and call showShare with the same kind of empty list.

Null needs its own check inside toShare, because a Java switch on a null enum reference throws a NullPointerException. Null is also the most natural way for a caller to say that it has no preference, so it has to keep leading to the panel and must not turn into a failure.

The remaining question is a platform that the sharing library knows and this presenter does not serve, such as SHARE_MEDIA.SMS. Passing it on to a switch that ignores it would leave the user tapping a button with no visible effect. Showing an error is possible, but it takes something away from a caller that gets a usable panel today. I fall back to the panel, so the user can still finish the share on a platform that works, and such a call behaves exactly as it does now.

There is one deliberate change that callers can notice: a call that passes one of the five supported values stops opening the panel. That is the whole purpose, but it also affects code that passes such a value without expecting it to count. The evaluation detail fragment gets this presenter injected and is probably where shareType is called from, so what it passes as the platform still has to be checked. If it wants the panel, null is the right argument.

The signature of shareType stays as it is, so the contract it overrides needs no matching change, and onCustomCallBack keeps its name, parameter and result for each platform. Because the listener argument is still this presenter, start, success, error and cancel arrive at the same object on both routes. The view therefore needs no new method to support a direct share.

Some comments have to follow the code. The class comment describes opening the panel as the only way a share begins, which stops being true, so it now names both routes. The note on mSharePolicy mentions reuse by later share calls, and I spell out that this covers the panel and the direct route alike. shareType has no method comment at present, and since its last argument now has real meaning and a fallback, it deserves one that says what null and an unsupported platform do.

A test should pin down the choice of route with a policy it can observe. Each of the five supported values should lead to exactly its own policy call, once, with the presenter as listener and without showShare. Null and SHARE_MEDIA.SMS should each lead to one showShare call and no platform call. A useful extra case shares two evaluations in a row directly to the same platform and checks that the second call goes out with the second evaluation's content, since that guards the order of setting the content and dispatching. Finally, onCustomCallBack with Share.SINA should still reach shareWeibo, which shows that a pick on the panel keeps working after the switch has moved.

@@ -1,9 +1,10 @@
 /*
  * Drives an evaluation detail screen: it loads an evaluation's test papers and submits the user's
  * answers through the user-info repository, then hands each result or failure to the view on the
- * Android main thread. It also builds share content for an evaluation, opens the share panel,
- * sends the chosen platform to the matching share call, and reports share progress to the view as
- * snack messages. The presenter is its own share callback listener. mSharePolicy is created only
+ * Android main thread. It also builds share content for an evaluation and either shares it straight
+ * to the platform the caller names or opens the share panel. In both cases one method sends the
+ * platform to the matching share call, and share progress reaches the view as snack messages. The
+ * presenter is its own share callback listener. mSharePolicy is created only
  * inside shareType, so shareType must run before onCustomCallBack or handleCustomeShare, which
  * both use the policy without a null check.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -69,7 +71,8 @@
     }
     /**
      * Stays null until shareType builds it from the host fragment's Activity, and is then reused
-     * by later share calls.
+     * by later share calls, both those that open the panel and those that go straight to a
+     * platform.
      */
     private UmengSharePolicyImpl mSharePolicy;
 
@@ -136,6 +139,15 @@
         );
     }
 
+    /**
+     * Shares an evaluation. The same content is used whether or not the share panel is shown.
+     *
+     * @param mEvaluationsBean the evaluation that supplies the title, text, link and resource id
+     * @param bitmap           the share image, or null to use the app icon
+     * @param share_media      the platform to share to without showing the panel. With null, or a
+     *                         platform this presenter has no share call for, the panel opens and
+     *                         the user picks one there.
+     */
     @Override
     public void shareType(EvaluationListBean mEvaluationsBean, Bitmap bitmap, SHARE_MEDIA share_media) {
         // The policy needs an Activity, so it is built only when the view is a Fragment.
@@ -167,35 +179,52 @@
         tsShareContent.setResourceId((long) mEvaluationsBean.getId());
         mSharePolicy.setShareContent(tsShareContent);
 
+        // This step casts the view to TSFragment, a narrower type than the Fragment check above,
+        // so the view must be a TSFragment.
+        FragmentActivity activity = ((TSFragment) mRootView).getActivity();
+
+        // A platform named by the caller is shared to at once. This has to come after the content
+        // is set, because the policy shares whatever content it holds at that moment.
+        Share requestedShare = toShare(share_media);
+        if (requestedShare != null) {
+            shareToPlatform(requestedShare, activity);
+            return;
+        }
+
+        // The share panel gets an empty platform list.
         List<UmengSharePolicyImpl.ShareBean> sharebean = new ArrayList<>();
-        // The share panel gets an empty platform list. This step casts the view to TSFragment, a
-        // narrower type than the Fragment check above, so the view must be a TSFragment.
-        mSharePolicy.showShare(((TSFragment) mRootView).getActivity(), sharebean);
-    }
-
-    /**
-     * Sends the platform picked on the share panel to the matching policy call, passing this
-     * presenter as listener; any other platform value is ignored.
+        mSharePolicy.showShare(activity, sharebean);
+    }
+
+    /**
+     * Receives the platform picked on the share panel and shares to it in the same way as to a
+     * platform named in the call to shareType.
      */
     @Override
     public void onCustomCallBack(Share share) {
+        shareToPlatform(share, ((TSFragment) mRootView).getActivity());
+    }
+
+    /**
+     * Sends the platform to the matching policy call, passing this presenter as listener; any
+     * other platform value is ignored. The policy must already hold the content to share.
+     */
+    private void shareToPlatform(Share share, FragmentActivity activity) {
         switch (share) {
             case QQ:
-                mSharePolicy.shareQQ(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareQQ(activity, this);
                 break;
             case QZONE:
-                mSharePolicy.shareZone(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareZone(activity, this);
                 break;
             case WEIXIN:
-                mSharePolicy.shareWechat(((TSFragment) mRootView).getActivity(), this);
-
+                mSharePolicy.shareWechat(activity, this);
                 break;
             case WEIXIN_CIRCLE:
-                mSharePolicy.shareMoment(((TSFragment) mRootView).getActivity(), this);
-
+                mSharePolicy.shareMoment(activity, this);
                 break;
             case SINA:
-                mSharePolicy.shareWeibo(((TSFragment) mRootView).getActivity(), this);
+                mSharePolicy.shareWeibo(activity, this);
                 break;
             default:
                 break;
@@ -203,6 +232,31 @@
     }
 
 
+
+    /**
+     * Translates the platform named in a call to shareType into the matching Share value. Returns
+     * null when no platform is named, or when it is one that shareToPlatform has no policy call
+     * for; shareType then opens the share panel.
+     */
+    private Share toShare(SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return null;
+        }
+        switch (shareMedia) {
+            case QQ:
+                return Share.QQ;
+            case QZONE:
+                return Share.QZONE;
+            case WEIXIN:
+                return Share.WEIXIN;
+            case WEIXIN_CIRCLE:
+                return Share.WEIXIN_CIRCLE;
+            case SINA:
+                return Share.SINA;
+            default:
+                return null;
+        }
+    }
 
     /**
      * For WeChat the path depends on the share content's type. Type 0 passes the dynamic to
